A feed entry's kind goes stale. It is worked out once, the first time it is asked for. If a payload is set or cleared after that, the entry keeps reporting its old kind. Code that handles entries also has no single way to get the object the kind refers to. It cannot tell an entry carrying nothing apart from a real news entry either, because both report NEWS. The kind should always follow the current payloads. The entry should also expose its matching payload, whether it has any payload, and how many it holds.

Today the kind of a feed entry lives in the private `type` field, which has no setter. `getType` calls `initType` when the field is null and then returns whatever it holds. `initType` walks the payloads in a fixed order: `matches` gives MATCH, `postData` gives BLOG, `photoData` gives PHOTO, `articleData` gives ARTICLE, `photoGallery` gives PHOTO_GALLERY, and anything else falls through to NEWS. Nothing ever sets `type` back to null, so the first derivation is final for the lifetime of the object.

That is where the weakness sits. The payload setters only assign their field. Suppose an entry is built with `setArticleData(x)` and asked for its kind, which is ARTICLE. Then `setPostData(y)` is called. Today `getType` still answers ARTICLE, although `initType` run now would say BLOG because `postData` comes first in its order. Clearing the only payload has the same effect: an entry that was MATCH stays MATCH after `setMatches(null)`, even though the list is gone. The comment on `getType` states this openly, but it is a trap, not a feature. The entry is a mutable bean whose kind is supposed to be a function of its payloads.

The second gap is that callers have to know the mapping from kind to field themselves. The helper code in the program switches on `getType()` and separately probes `getNewsData()` and `getPostData()` for null. Task code reads `getArticleData()` and `getPhotoData()` next to the kind. Every such place repeats the ordering knowledge that `initType` already encodes. A method on the entry that returns the payload belonging to the current kind keeps that knowledge in one place. The third gap is the NEWS fallback. An entry with no payload at all reports NEWS, exactly like a genuine news entry, and there is no cheap way to ask whether the entry carries anything.

I considered giving `type` a public setter or setting it inside each payload setter. A setter for the kind would let it disagree with the payloads, which is the very problem. Having each payload setter assign the kind directly would break the priority order. Setting `photoData` on an entry that already has `postData` would then report PHOTO, while `initType` says BLOG. Keeping `initType` as the one place that decides, and simply dropping the cached value whenever a payload changes, preserves today's ordering exactly and only removes the staleness. So I add a small private `resetType` that nulls the field, and call it from all six payload setters: `setPhotoGallery`, `setMatches`, `setPostData`, `setNewsData`, `setArticleData` and `setPhotoData`. `setNewsData` has to reset too. `initType` never checks `newsData`, but whether the NEWS result is backed by a payload matters for the new accessors, and treating all payload setters alike is simpler to reason about.

The display setters such as `setDateFormatted`, `setRating` or `setRatingString` do not touch the cache. They do not influence the kind, and the task code that derives the kind and then fills in formatted fields keeps getting the same kind throughout.

For the payload accessor I add `getPayload`, returning `Object`. The payload types share nothing: a list of matches, two uses of `PostData`, a `Photo2`, a `PhotoGallery2`, a `NewsData`. There is no common supertype in reach, so `Object` is the honest return type. The method switches on `getType()` rather than on the raw field, so it derives the kind if needed. MATCH maps to `matches`, BLOG to `postData`, PHOTO to `photoData`, ARTICLE to `articleData`, PHOTO_GALLERY to `photoGallery`, and NEWS together with a default branch maps to `newsData`. The default branch keeps the compiler satisfied and covers any constant added to the enum later without throwing.

Because the cache is now reset on every payload change, `getPayload` has a clean invariant. When the kind is anything other than NEWS, the payload it names was non-null when the kind was derived, and it cannot have changed since without resetting the kind. When the kind is NEWS, every checked payload was null, so the result is null only if `newsData` is null too, which means the entry has no payload at all. I state that in the method's comment.

`hasPayload` answers the empty-versus-news question directly, and `getPayloadCount` counts the non-null payloads across all six fields, `newsData` included. `hasPayload` is just a count above zero, so the two cannot disagree. The count is also useful on its own. A value above one means the entry is ambiguous, and `getType` silently picks by its fixed order. A caller that cares can now detect that instead of guessing. I write the count as a flat run of null checks in the file's own style rather than building a list, because the fields are few and fixed.

Some examples with concrete values. Take an entry where only `setArticleData(x)` was called. Today and after the change, `getType` gives ARTICLE. After the change `getPayload` gives `x`, `hasPayload` gives true and `getPayloadCount` gives 1. Now call `setPostData(y)` on it. Today `getType` still gives ARTICLE. After the change it gives BLOG, `getPayload` gives `y`, and the count is 2. Take a fresh entry with nothing set. Both versions report NEWS from `getType`. The new `getPayload` gives null, `hasPayload` gives false and the count is 0. For an entry with only `setNewsData(n)`, the kind is NEWS, `getPayload` gives `n` and `hasPayload` gives true.

The comments have to move with the behaviour. The header says `getType` derives the kind on first call and caches it. The comment on the `type` field says it is null until `getType` first runs. The comment on `getType` says setting or clearing a payload does not change the reported kind. All three become false and get rewritten. The header also gains a sentence about `getPayload` and `hasPayload`. The `initType` comment stays true as written, including the remark that an entry with no payload reports NEWS. The note in `toString` that it prints the raw field and may show null also stays true, since the field is now null after a payload setter as well as before the first derivation.

Callers keep compiling and keep their results in the common flow. The API code creates a fresh entry and sets one payload before anything asks for the kind, so nothing there changes. Code that reads the kind once, after the payloads are in place, gets the same answer as before. Only code that changes a payload after reading the kind sees a difference, and that difference is the point of the task. The `switch` on `getType()` in the helper is unaffected, because the enum keeps its six constants.

I am not touching `equals` or `hashCode`. Identity stays on `id` alone, which is unrelated to the kind. Caching remains: repeated `getType` calls without intervening payload changes still run `initType` only once. There is no new synchronisation, because the class was never thread-safe and the reset is a plain field write like the derivation itself.

A test should pin down several things. The kind follows a later payload change: ARTICLE then BLOG in the example above. Clearing the only payload turns MATCH into NEWS. An empty entry gives NEWS, a null payload, false from `hasPayload` and 0 from the count. A news-only entry returns its `NewsData` from `getPayload`. An entry with both `postData` and `photoData` gives BLOG, returns `postData` from `getPayload`, and counts 2. It is also worth checking that setting a display field such as the title after `getType` leaves the derived kind in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed entry: at most one of several payload objects plus display fields such as title,
- * rating, comment count and image URL. Its kind has no setter. Instead, getType derives it on
- * first call from which payload is non-null and then caches it. Identity rests on id alone, since
- * equals and hashCode use only that field, so hash-based collections treat entries with the same
- * id as one.
+ * rating, comment count and image URL. Its kind has no setter. Instead, getType derives it from
+ * which payload is non-null and caches it until one of the payload setters runs again, so the kind
+ * always follows the current payloads. getPayload returns the object the kind refers to, and
+ * hasPayload tells an entry that carries nothing apart from a real news entry. Identity rests on id
+ * alone, since equals and hashCode use only that field, so hash-based collections treat entries
+ * with the same id as one.
  */
 package ru.pelrorex.api.feed.object;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Null until getType first runs; there is no setter, so the kind can only come from the
-     * payload fields.
+     * Null until getType first runs and again after any payload setter; there is no setter, so the
+     * kind can only come from the payload fields.
      */
     private Type type;
 
@@ -75,8 +77,8 @@
     private String ratingString;
 
     /**
-     * The result is cached: setting or clearing a payload after the first call does not change the
-     * reported kind.
+     * The result is cached until a payload setter runs: setting or clearing a payload clears the
+     * cached kind, so the next call derives it again from the current payloads.
      */
     public Type getType() {
         if(null == type) {
@@ -106,12 +108,81 @@
         }
     }
 
+    /**
+     * Drops the cached kind so that the next getType call derives it from the payloads as they are
+     * at that moment. Every payload setter calls this.
+     */
+    private void resetType() {
+        type = null;
+    }
+
+    /**
+     * Tells whether the entry carries any payload at all, newsData included. An entry for which
+     * this is false still reports NEWS from getType, so callers that need to tell an empty entry
+     * from a real news entry should check this first.
+     */
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    /**
+     * Counts the non-null payloads. More than one means getType picks by its fixed order and the
+     * other payloads are ignored by anything that switches on the kind.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        if(null != matches) {
+            count++;
+        }
+        if(null != postData) {
+            count++;
+        }
+        if(null != newsData) {
+            count++;
+        }
+        if(null != articleData) {
+            count++;
+        }
+        if(null != photoData) {
+            count++;
+        }
+        if(null != photoGallery) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the payload that the current kind refers to: the match list for MATCH, postData for
+     * BLOG, photoData for PHOTO, articleData for ARTICLE, photoGallery for PHOTO_GALLERY and
+     * newsData for NEWS. The result is null only for an entry without any payload, which reports
+     * NEWS while newsData is null.
+     */
+    public Object getPayload() {
+        switch (getType()) {
+            case MATCH:
+                return matches;
+            case BLOG:
+                return postData;
+            case PHOTO:
+                return photoData;
+            case ARTICLE:
+                return articleData;
+            case PHOTO_GALLERY:
+                return photoGallery;
+            case NEWS:
+            default:
+                return newsData;
+        }
+    }
+
     public PhotoGallery2 getPhotoGallery() {
         return photoGallery;
     }
 
     public void setPhotoGallery(PhotoGallery2 photoGallery) {
         this.photoGallery = photoGallery;
+        resetType();
     }
 
     public List<TeamProfileMatch> getMatches() {
@@ -120,6 +191,7 @@
 
     public void setMatches(List<TeamProfileMatch> matches) {
         this.matches = matches;
+        resetType();
     }
 
     public PostData getPostData() {
@@ -128,6 +200,7 @@
 
     public void setPostData(PostData postData) {
         this.postData = postData;
+        resetType();
     }
 
     public NewsData getNewsData() {
@@ -136,6 +209,7 @@
 
     public void setNewsData(NewsData newsData) {
         this.newsData = newsData;
+        resetType();
     }
 
     public PostData getArticleData() {
@@ -144,6 +218,7 @@
 
     public void setArticleData(PostData articleData) {
         this.articleData = articleData;
+        resetType();
     }
 
     public Photo2 getPhotoData() {
@@ -152,6 +227,7 @@
 
     public void setPhotoData(Photo2 photo) {
         this.photoData = photo;
+        resetType();
     }
 
     public long getId() {
